Once a platform extension is registered, it stays for the life of the process, across every activity, and nothing can take it out again. A retired extension keeps receiving lifecycle events and can still claim results and requests ahead of others. Please let callers withdraw extensions: `unregisterPlatformExtension(extension)` for one registration, saying whether it was found, and `unregisterPlatformExtensions(type)` for every extension of a class, saying how many went. Both, and registering too, must be safe from inside an extension's own callback, taking effect from the next event. Withdrawing sends the extension no farewell callback. Existing registrations and their order must behave as before.

The activity keeps its extensions in one static list, and the only operation offered on that list is adding to it. The header comment states the consequence plainly: the list is shared by every instance, and registrations outlive any single activity. That suits extensions that should live as long as the process, but it leaves no way out for one that has finished its work or belongs to a feature that has been switched off.

The cost is more than a leftover object. Order in the list decides who answers first for results and requests. An extension that claims a request code keeps claiming it, and whatever sits behind it never sees that result. If a caller registers a second extension meant to take over, it goes to the end of the list, so the old one still wins. Removal is the missing half of registration.

Adding a remove call on the present ArrayList would not be enough, because the natural moment to withdraw is often inside a callback, for instance a one-shot extension that has just received its result. Take a list holding a and b, where a removes itself during its onActivityCreated call. The iterator has advanced to position 1, the size drops to 1, the loop believes it is done, and b silently never hears about the creation. With a, b and c the size drops to 2, the loop asks for another element and throws ConcurrentModificationException. Holding the lock does not help, since the callback runs on the thread that already owns it.

Registration has the same weakness today. If the list holds only a, and a registers b while handling a creation, the size becomes 2 while the iterator is at 1, so the next step throws. Both directions deserve the same answer, and it should come from the collection rather than from a rule that callers have to remember.

I therefore make the list a CopyOnWriteArrayList. Its iterator walks the elements present when the loop began, so every existing loop gains the guarantee without being rewritten. In the two-element case, a removes itself, b is still called in that pass, and the next pass reaches only b. In the registration case, a finishes its callback normally and b is first called on the next event. The list is changed rarely and read often, so copying on each change costs little.

The alternative the code suggests is to copy the list by hand in each forwarder, inside the existing lock. That would repeat the same precaution in every loop, and a forwarder written later could easily forget it. Queuing removals until a pass ends needs bookkeeping in the same places. I keep the synchronized blocks, because they also keep one locked pass from running alongside another, and nothing here calls for relaxing that. They still lock the same single object, since the field is never reassigned by the new methods.

There are two ways to withdraw because callers hold different things. Several of them register a freshly constructed extension directly in the call and so have no reference to pass back later; for them removal by class is the only practical route. The class form uses isInstance, so naming a base type also removes its subclasses, which I state in the method comment. The single form removes one registration and returns a boolean. If the same object has been registered twice, one call leaves the other registration standing, mirroring how register works. The class form clears both, since it visits each entry in its snapshot and counts each removal.

Some boundaries need to be explicit. An extension withdrawn midway through a pass may still be called in that pass if its turn has not come, because the snapshot already contains it. Withdrawing also does not call onActivityDestroyed: no activity has been destroyed, and pretending otherwise could mislead an extension that releases resources there. Any cleanup belongs to whoever withdraws it. Unregistering something that was never registered is harmless and returns false, or 0 for the class form.

The signature of registerPlatformExtension stays, and add still appends, so the order of existing registrations is unchanged. The visible difference for current callers is that registering from within a callback stops failing. The field's declared type does change, and it is private, so only a test reaching it by reflection and casting to ArrayList would notice; that is worth checking. The comments on the list, the result loop, the lifecycle pattern and the null reply should describe the new rules.

Tests should pin down a few things. With a and b both answering the same token, a's reply is returned first, and after a is withdrawn b's reply is returned; after both go, the answer is null. An extension that withdraws itself in onActivityCreated must not stop the next one from being called, with two and with three registered, since those fail differently on a plain list. An extension registered in a callback should be absent from that event and present in the next. Finally, the class form should report 2 for two matching registrations and leave an unrelated extension in place.

@@ -4,7 +4,9 @@
  * in registration order. Lifecycle events go to every extension, always after the superclass
  * handler has run. Results and requests stop at the first extension that claims them: true for a
  * result, a non-null string for a request. Because the list is static, it is shared by every
- * instance of this activity, and registrations outlive any single activity.
+ * instance of this activity, and registrations outlive any single activity: an extension stays
+ * until it is unregistered. Each event, result or request is offered to the extensions that were
+ * registered when its pass over the list began.
  */
 package com.jalsatix;
 
@@ -13,7 +15,7 @@
 
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.ErrorLogger;
 
@@ -21,17 +23,48 @@
 {
     /**
      * Shared by all instances. Its order decides which extension answers first in onActivityResult
-     * and processPlatformExtension.
+     * and processPlatformExtension. A loop over it walks the extensions present when the loop
+     * began, so a callback may register or unregister extensions without disturbing its own pass.
      */
-    private static ArrayList<PlatformExtension> m_platform_extensions = new ArrayList<PlatformExtension>();
+    private static CopyOnWriteArrayList<PlatformExtension> m_platform_extensions = new CopyOnWriteArrayList<PlatformExtension>();
 
     /**
-     * Registers platform extensions
+     * Registers platform extensions. When called from an extension callback, the new extension is
+     * first called on the next event.
      * @param extension platform extension
      */
     public static void registerPlatformExtension(PlatformExtension extension)
     {
         m_platform_extensions.add(extension);
+    }
+
+    /**
+     * Withdraws one registration of the extension. An extension registered twice stays registered
+     * once. The extension gets no callback about this, so any cleanup is up to the caller. A pass
+     * already under way may still call it.
+     * @param extension platform extension
+     * @return true if the extension was registered
+     */
+    public static boolean unregisterPlatformExtension(PlatformExtension extension)
+    {
+        return m_platform_extensions.remove(extension);
+    }
+
+    /**
+     * Withdraws every registered extension of the given type, subclasses included. Meant for
+     * callers that did not keep the extension they registered. Otherwise works like
+     * unregisterPlatformExtension.
+     * @param type class of the extensions to withdraw
+     * @return number of registrations withdrawn
+     */
+    public static int unregisterPlatformExtensions(Class<? extends PlatformExtension> type)
+    {
+        int removed = 0;
+        for (PlatformExtension extension : m_platform_extensions) {
+            if (type.isInstance(extension) && m_platform_extensions.remove(extension))
+                removed++;
+        }
+        return removed;
     }
 
     /**
@@ -41,7 +74,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Results no extension claims fall through to the superclass. An empty list sends every
-        // result straight there.
+        // result straight there. An extension that waits for a single result may unregister itself
+        // while handling it.
         for (PlatformExtension extension : m_platform_extensions) {
             if (extension.onActivityResult(this, requestCode, resultCode, data))
                 return;
@@ -58,7 +92,8 @@
     {
         super.onCreate(savedInstanceState);
         // The other lifecycle forwarders below follow the same pattern: superclass first, then
-        // every extension in order, while holding the list's lock.
+        // every extension in order, while holding the list's lock. Extensions registered or
+        // unregistered by one of these callbacks count from the next event on.
         synchronized(m_platform_extensions) {
             for(PlatformExtension p : m_platform_extensions) {
                 p.onActivityCreated(this, savedInstanceState);
@@ -155,7 +190,8 @@
                     return result;
             }
         }
-        // Null means no extension produced a reply, including when none is registered.
+        // Null means no extension produced a reply, including when none is registered or the one
+        // that knew the token has been unregistered.
         return null;
     }
 }
